When an interstitial is slow to load, the shared progress dialog stays on screen for as long as the ad network takes. Nothing happens until either a load or an error callback arrives, so the user can be stuck behind a spinner with no way forward. Callers should be able to set an optional time limit on the load. Once the limit passes, the flow should give up on the ad and go to the same promo fallback a load error leads to. An ad that finishes loading later must not pop up over it. Existing callers that set no limit should behave exactly as they do today.

Today the listener has one way out of the loading state for each outcome. `onAdLoaded` dismisses `AdManager.progressDialog` and calls `interstitial.show()`. `onError` dismisses the dialog, logs, and, if there is an intent, shows a `PromoDialogFragment` with `imageRes` through the caller's `FragmentManager`. Between the start of the load and one of those two callbacks, nothing in this class can end the wait. A network that is slow but never fails leaves the user behind the progress dialog indefinitely. The header comment promises that every callback that can end the flow closes the dialog. A timeout is exactly the kind of flow-ending event that has no callback at all.

The fallback already exists in `onError`, so a timeout should reuse it rather than invent a different outcome. I move that `if(intent!=null)` block into a private `showPromo()` method. Both `onError` and a timeout runnable call it. That keeps one definition of "what happens when the ad cannot be shown", including the rule that a null intent means nothing follows.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The runnable and the ad SDK callbacks then probably all run on the main thread, and a plain `boolean timedOut` is enough to coordinate them without any locking. The same thread matters for a second reason. `PromoDialogFragment.show` has to happen on the main thread anyway, and the runnable calls it the same way `onError` does. A `java.util.Timer` would need a hop back to the UI thread, so the Handler is the natural fit on this platform.

Where should the limit come from? The only caller, in `AdManager`, constructs the listener with five arguments and must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor with `NO_TIMEOUT`, which is 0. The new constructor stores `loadTimeoutMillis` and posts the runnable only when the value is greater than 0. Zero and negative values therefore mean no limit, matching today's behaviour. I start the timer in the constructor because the listener is probably built right before `loadAd` is called with it, so the clock lines up with the load. That still has to be checked where the new constructor is used. I considered a separate start method, but a caller could easily forget to call it, and the timeout would silently never fire.

Once the timeout fires, late callbacks have to be neutralised. `onAdLoaded` first removes the pending runnable. If `timedOut` is set it returns without dismissing or showing anything, because the user is already looking at the promo or has moved on, and an interstitial appearing then would interrupt them. `onError` does the same. It cancels the runnable, and if the timeout already ran it returns, which prevents a second `PromoDialogFragment` from being stacked on the first. In the normal case, where a callback arrives before the deadline, `removeCallbacks` guarantees the runnable never runs, so the two paths cannot both fire. `onInterstitialDisplayed` and `onInterstitialDismissed` only follow a `show()` that happens before any timeout, so they need no change.

Take a caller that passes 5000 ms, with the ad loading after 8000 ms. Under the present lines the dialog spins for eight seconds and then the interstitial appears. With the new lines, at 5000 ms the runnable sets `timedOut`, dismisses the dialog, logs "onTimeout:fbinter" and shows the promo dialog. At 8000 ms `onAdLoaded` sees `timedOut` and returns, so no ad appears. Now take the same 5000 ms limit with an error at 2000 ms. `onError` cancels the runnable and shows the promo exactly as today, and nothing happens at 5000 ms. Through the five-argument constructor no runnable is posted, and both callbacks take their existing paths unchanged.

One edge case is a timeout with a null intent. The runnable dismisses the dialog and `showPromo()` does nothing, which mirrors `onError` with a null intent. Another is that a timed-out interstitial may still finish loading in the background. I leave its lifecycle to the caller that created it, as this class does today, rather than destroying an object it does not own.

Besides the constructor and the two callbacks, the class needs the `Handler` and `Looper` imports. The header comment also has to describe the optional limit, and the comment in `onAdLoaded` about showing as soon as the ad is ready must now say that this does not apply after a timeout.

A test should pin down four things. First, with the five-argument constructor nothing is scheduled. Second, when `onAdLoaded` arrives before the deadline, the runnable is cancelled and the ad is shown. Third, when the deadline passes first, the promo is shown once and a later `onAdLoaded` neither shows the ad nor touches the dialog. Fourth, a later `onError` after the timeout does not show a second promo dialog.

@@ -3,12 +3,16 @@
  * the shared progress dialog and shows the ad; after the ad is dismissed, it starts the pending
  * intent. On a load error it opens PromoDialogFragment with the image resource, and that fragment
  * then starts the intent. Every callback that can end the flow closes the static progress dialog,
- * and a null intent means nothing follows.
+ * and a null intent means nothing follows. An optional load timeout gives up on a slow load and
+ * takes the same promo fallback as a load error; a load or error that arrives after the timeout
+ * is ignored.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +28,37 @@
     public final int imageRes;
     public final FragmentManager fragmentManager;
     public final InterstitialAd interstitial;
+    public final long loadTimeoutMillis;
+
+    // Passing this (or any value not above zero) waits for the load without a limit.
+    public static final long NO_TIMEOUT = 0;
+
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            AdManager.progressDialog.dismiss();
+            Log.e("TAG","onTimeout:fbinter");
+            showPromo();
+        }
+    };
 
     public PromoFallbackInterstitialListener(Intent intent, Context context, int imageRes, FragmentManager fragmentManager, InterstitialAd interstitial) {
+        this(intent, context, imageRes, fragmentManager, interstitial, NO_TIMEOUT);
+    }
+
+    public PromoFallbackInterstitialListener(Intent intent, Context context, int imageRes, FragmentManager fragmentManager, InterstitialAd interstitial, long loadTimeoutMillis) {
         this.intent = intent;
         this.context = context;
         this.imageRes = imageRes;
         this.fragmentManager = fragmentManager;
         this.interstitial = interstitial;
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     @Override
@@ -52,8 +80,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The timeout already took the fallback path.
+            return;
+        }
         AdManager.progressDialog.dismiss();
         Log.e("TAG","onError:fbinter"+adError.getErrorMessage());
+        showPromo();
+    }
+
+    private void showPromo() {
         if(intent!=null) {
             // Shown with the caller's FragmentManager; from here the fragment's two tap handlers
             // take over starting the intent.
@@ -63,8 +100,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            // The user already got the fallback; showing the ad now would interrupt it.
+            return;
+        }
         AdManager.progressDialog.dismiss();
-        // show() is called right after loading, so the ad appears as soon as it is ready.
+        // show() is called right after loading, so the ad appears as soon as it is ready,
+        // unless the load timed out first.
         interstitial.show();
 
     }
